Meeting sign-in does work that leads nowhere. A request whose type sends nothing still takes a pool thread, and that thread gathers the device details and fills the parameter map before finding there is nothing to post. A real sign-in also writes the whole server response to the log twice. Requests that post nothing should cost next to nothing and leave the pool free for others, and a sign-in should log its response once, under the `result` tag. What is posted and what the handler receives for a sign-in must stay as they are.

The sign-in runs on a shared thread pool, so what matters is how long each call holds a worker and whether it needed one at all. At present `run` starts by creating the map, asking `DeviceInfoHelper` to attach its details and putting in `manage_meeting_id` and `wifi_ssid`. Only then does it check the handler, and only after that does it compare `MyOperateType` with `SIGN_IN`. Both checks can end the method, and neither depends on the map.

The cause is purely one of order. The two cheapest questions, a null comparison and an enum comparison, are asked last, and the one step that probably reaches into device services is done first. I don't know exactly what `attachForManage` costs, and that is worth checking, but it cannot be cheaper than not calling it.

There is a second layer in `RequestFromHttp`. It stores the type and calls `ThreadPoolUtils.execute(this)` whatever the type is. Since `SIGN_IN` is the only value that `run` acts on, every other value buys a queue slot and a thread switch for nothing. If the pool is bounded, as it probably is, that slot is taken from some other request that does have something to send.

The third cost falls on real sign-ins. Once `RunPost` returns, the response goes to `MyLog.e` under the tag `result`, and then to `Log.e` under `fsl` with `result = ` in front. The second call builds a new string holding the full response just to write the same text again. I keep the `result` entry, which needs no extra string, and let the other go. The short `code =` entry stays, because it says something that the response line does not say directly.

Take `RequestFromHttp(ManageMettingSignDataOperateType.NULL)` as the first example. Under the present lines the type is stored, the object is queued, a worker builds the map with the device details and two further entries, the comparison with `SIGN_IN` is false, and the method ends with no post and no message. Under the new lines the type is stored and the method returns on the calling thread. The handler hears nothing in either case.

Now take a sign-in for meeting 42 whose response is `{"result_code":1}`. Today the response is logged twice, `ParseJsonForOne` presumably gives 1, and a message with `what` equal to 1 and the `ManageMeetingSign` in `obj` reaches the handler. Afterwards the map still holds 42 under `manage_meeting_id`, the address and the arguments to `RunPost` are the same, and so is the message. The only difference is one log entry instead of two.

I want the type test in both methods rather than in one. Testing only in `run` would save the gathering but still spend a pool thread. Testing only in `RequestFromHttp` would leave `run`, which is public, doing the useless work when called directly. It would also miss the case where the type changes between queueing and running, because the field is shared by every queued run of the same object.

That shared field deserves care. `RequestFromHttp` must go on storing the type before it decides whether to queue. If a caller asks for `SIGN_IN` and then immediately for `NULL`, a sign-in still waiting in the queue finds `NULL` today and sends nothing, and it will do the same afterwards. In the opposite order, a queued `NULL` run can today wake up to find `SIGN_IN` and post a second time. With nothing queued for `NULL`, that stray post goes away, which I count as a gain.

Keeping the device details from one sign-in to the next is the more ambitious saving, and I leave it alone. The map is filled by code that may include values that change between calls, such as the signed-in user or the network, and a stale value would be posted without anyone noticing. Fresh details for each real sign-in are the safe reading, so the saving comes only from calls that never post.

Once the type is settled at the top of `run`, the surrounding `if` block has no purpose, so the posting code moves out to the method's own level. The nesting of the two `try` blocks has to survive that move exactly. A failure while parsing or messaging still sends `ERROR_POST`'s ordinal, an `UnsupportedEncodingException` is still only printed, and a missing `site` still fails outside the inner catch. The empty initial value of `result` is never read, so the variable can be declared where it is assigned.

Several small cases stay put. A null response still returns without a message, and it is still logged once under `result` before that. With a null handler, a direct call to `run` still logs `Handler error` and returns, only now before any details are gathered. A subclass that overrides `run` to serve other types would no longer be queued for them. That seems unlikely, as the type field is private, but a search for subclasses settles it. The class comment and the comment on `MyOperateType` describe the queueing, so both need to say when it happens.

A test should pin the quiet path first: with a handler present, requesting `NULL` or a null type queues nothing, and calling `run` directly in that state never touches the device details. Then it should pin the sign-in path: one post with the meeting id and SSID overriding any attached keys of the same name, and one message whose `what` is the parsed code. A parse that throws should still yield the `ERROR_POST` ordinal, and a null response should yield no message.

@@ -2,8 +2,9 @@
  * Sends a meeting sign-in request to the site's server on a background thread and reports the
  * outcome to an Android Handler. The caller builds it with a handler, then sets the site, the
  * ManageMeetingSign to fill, the meeting id and the Wi-Fi SSID, and then calls
- * RequestFromHttp(SIGN_IN). That call stores the type and queues run on the thread pool. run posts
- * the parameters, has ManageMeetingSign parse result_code, and sends a Message to the handler.
+ * RequestFromHttp(SIGN_IN). That call stores the type and, only for a type that posts something,
+ * queues run on the thread pool. run gathers and posts the parameters, has ManageMeetingSign parse
+ * result_code, and sends a Message to the handler.
  */
 package sense.support.v1.DataProvider.Manage;
 
@@ -26,7 +27,8 @@
 {
     private Handler MyHandler=null;
     /**
-     * Set by RequestFromHttp; run posts only for SIGN_IN, so NULL or an unset type sends nothing.
+     * Set by RequestFromHttp. Only SIGN_IN posts: NULL or an unset type is never queued, and a run
+     * that finds one returns before gathering any parameters.
      */
     private ManageMettingSignDataOperateType MyOperateType=null;
     private Site site=null;
@@ -55,6 +57,15 @@
 
     @Override
     public void run() {
+        if(this.MyHandler==null)
+        {
+            MyLog.e("Handler error","Handler is null");
+            return;
+        }
+        // Checked again here, before the device details are gathered, because the type may have
+        // changed while this run was waiting in the queue.
+        if(this.MyOperateType!=ManageMettingSignDataOperateType.SIGN_IN) return;
+
         Map<String, Object> param = new HashMap<String, Object>();
         // Device details go in first; the meeting id and SSID are put afterwards and replace any
         // same-named keys.
@@ -62,51 +73,40 @@
 
         param.put("manage_meeting_id",manage_meeting_id);
         param.put("wifi_ssid", wifi_ssid);
-        if(this.MyHandler==null)
+
+        try
         {
-            MyLog.e("Handler error","Handler is null");
-            return;
+            // site must have been set beforehand, since its URL is read here outside the inner catch.
+            String result = super.RunPost(site.getSiteUrl() + "/default.php?secu=manage&client=android&mod=manage_meeting_sign&f=sign_in", this.MyHandler, param,false);
+            MyLog.e("result",result);
+
+            // A null result returns without any message, so the handler hears nothing.
+            if(result == null){
+                return;
+            }
+
+            try
+            {
+                int code=this.manageMeetingSign.ParseJsonForOne(result);
+                Log.e("fsl","code ="+code);
+                Message msg=this.MyHandler.obtainMessage();
+                // what carries the raw result_code, so the handler tells outcomes apart by code;
+                // unparseable JSON also gives 0.
+                msg.what=code;
+                msg.obj=this.manageMeetingSign;
+                this.MyHandler.sendMessage(msg);
+            }
+            catch (Exception ex2)
+            {
+                ex2.printStackTrace();
+                // Any exception while parsing or messaging, including an unset manageMeetingSign,
+                // reports ERROR_POST's ordinal instead.
+                this.MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_POST.ordinal());
+            }
         }
-
-        String result = "";
-        if(this.MyOperateType==ManageMettingSignDataOperateType.SIGN_IN)
+        catch (UnsupportedEncodingException e)
         {
-                try
-                {
-                    // site must have been set beforehand, since its URL is read here outside the
-                    // inner catch.
-                    result = super.RunPost(site.getSiteUrl() + "/default.php?secu=manage&client=android&mod=manage_meeting_sign&f=sign_in", this.MyHandler, param,false);
-                    MyLog.e("result",result);
-                    Log.e("fsl","result = "+result);
-
-                    // A null result returns without any message, so the handler hears nothing.
-                    if(result == null){
-                        return;
-                    }
-
-                    try
-                    {
-                        int code=this.manageMeetingSign.ParseJsonForOne(result);
-                        Log.e("fsl","code ="+code);
-                        Message msg=this.MyHandler.obtainMessage();
-                        // what carries the raw result_code, so the handler tells outcomes apart by
-                        // code; unparseable JSON also gives 0.
-                        msg.what=code;
-                        msg.obj=this.manageMeetingSign;
-                        this.MyHandler.sendMessage(msg);
-                    }
-                    catch (Exception ex2)
-                    {
-                        ex2.printStackTrace();
-                        // Any exception while parsing or messaging, including an unset
-                        // manageMeetingSign, reports ERROR_POST's ordinal instead.
-                        this.MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_POST.ordinal());
-                    }
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                }
+            e.printStackTrace();
         }
     }
 
@@ -115,6 +115,9 @@
         // Without a handler, nothing is queued and the type is not stored.
         if(this.MyHandler==null) return;
         this.MyOperateType=type;
+        // The type is stored either way, but only SIGN_IN has anything to post, so no other type
+        // takes a pool thread.
+        if(type!=ManageMettingSignDataOperateType.SIGN_IN) return;
         ThreadPoolUtils.execute(this);
     }
 }
